A customer's conversation history can only be fetched whole. The customer search always leaves the agent input of GetConversationHistory empty, so anyone who wants the conversations one customer had with one particular agent has to fetch everything and sort it out afterwards.

Please make it possible to ask for a customer's conversations narrowed to a single agent, with the customer ID and age in days applying as they do today and the result in the same form. A blank or missing agent ID in such a request should be refused with an IllegalArgumentException, not quietly widened to all agents. The existing customer search must behave exactly as before.

Today findConversation fills a map with six inputs and hands it to execute. Only two of them carry anything from the caller: CUSTOMER_ID comes from searchParameters.getCustomerId() and DAYS_OLD from searchParameters.getDaysOld(). The other four, AGENT_ID among them, are put in as null every time. The procedure already takes an agent, but a customer search has no way to supply one, so the narrowing has to happen after all the rows have been fetched and mapped.

The missing piece is therefore small: a value for an input that is already bound. The header comment says the agent variant declares the same six inputs, so the procedure evidently accepts an agent ID. What I cannot settle from here is how it treats a customer ID and an agent ID given together. Most likely each non-null input is one more condition and they combine, but that has to be checked against the procedure before anyone relies on the narrowed search.

The obvious home for the agent ID would be the search parameters object, since the other two values come from there. I prefer not to do that, because it belongs to the search layer and other code probably builds it; a new field there would also let the existing findConversation start filtering without its callers asking for it. A separate method, findConversationWithAgent, takes the same search parameters plus the agent ID and leaves the meaning of the existing call alone. Filtering the returned rows in Java is the other candidate, but it would still fetch every row and would tie this class to the type the row mapper produces.

Both searches need the same six entries, and the comment in the method explains why none may be left out: Spring requires a map entry for each declared input. Writing that list twice invites the copies to drift, so I move it into a private method, customerInputs, which takes the search parameters and an agent ID that may be null. The two public methods then differ only in what they pass for the agent. The null entries for SERVER_INSTANCE_TYPE, STATE_LIST and CONVERSATION_ID stay in place for both.

The case that needs care is an agent ID that is null, empty or only spaces. Null is what the plain search sends to mean no restriction, so letting it through would return the customer's whole history to a caller who asked for one agent's share, with nothing to show that it went wrong. An empty string would probably match nothing, which is just as misleading. Assert.hasText from Spring rejects all three with an IllegalArgumentException before the database is touched. Any other value goes through as given, without trimming, because I don't know whether spaces matter in stored IDs.

Take customer "C100" with a days-old value of 30. Under the present lines the map holds "C100" for CUSTOMER_ID, 30 for DAYS_OLD and null for the other four, whichever agent the caller is interested in. Afterwards findConversation yields that same map. findConversationWithAgent with "A7" yields it with "A7" under AGENT_ID and three nulls left; with "  " it throws and execute is never reached.

For callers, findConversation keeps its signature, its raw Map return type and its output. DefaultConversationDAO holds a field of this class and probably goes through that method, so it needs no change to keep working. It will need a method of its own before the narrowed search reaches the layers above, and that can follow separately. The header comment says only the customer ID and the age are bound, which stops being the full story, so it has to mention the agent search too.

A test should pin down the inputs, most easily by overriding execute in a subclass and capturing the map. It should check that the plain search still sends six entries with a null agent, that the narrowed one differs in the agent entry alone, and that null, empty and whitespace agent IDs each throw without execute being called. Whether customer and agent really combine can only be shown against a real database holding one customer with conversations under two agents.

@@ -2,8 +2,9 @@
  * Calls the GetConversationHistory stored procedure through Spring JDBC to fetch the conversations
  * of one customer. The constructor declares the same six inputs and result set as the agent
  * variant, in the same order, then compiles. findConversation binds only the customer ID and the
- * age in days, passes null for the rest, and returns Spring's output map, where the mapped rows
- * sit under the result-list name.
+ * age in days and passes null for the rest. findConversationWithAgent binds an agent ID as well,
+ * to narrow the customer's history to one agent. Both return Spring's output map, where the mapped
+ * rows sit under the result-list name.
  */
 package com.soltario.jad.conversationHistory.dao.customer;
 
@@ -23,6 +24,7 @@
 import org.springframework.jdbc.core.SqlReturnResultSet;
 import org.springframework.jdbc.object.StoredProcedure;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 @Component
 @Lazy
@@ -52,17 +54,37 @@
 	}
 
 	public Map findConversation(CustomerConversationSearchParameters searchParameters) {
+		// A null agent ID leaves the search open to all agents.
+		return execute(customerInputs(searchParameters, null));
+	}
+
+	/**
+	 * Fetches the conversations of one customer, narrowed to a single agent.
+	 *
+	 * @param searchParameters the customer ID and the age in days, used as in findConversation
+	 * @param agentId the agent to narrow the search to, passed on as given
+	 * @return Spring's output map, in the same form as from findConversation
+	 * @throws IllegalArgumentException if the agent ID is null or blank
+	 */
+	public Map findConversationWithAgent(CustomerConversationSearchParameters searchParameters, String agentId) {
+		// A missing agent ID would silently widen the search to all agents, so refuse it here.
+		Assert.hasText(agentId, "Agent ID must not be null or blank");
+		return execute(customerInputs(searchParameters, agentId));
+	}
+
+	// Builds the complete input map shared by the customer searches; agentId may be null.
+	private Map<String, Object> customerInputs(CustomerConversationSearchParameters searchParameters,
+			String agentId) {
 		@SuppressWarnings("unchecked")
 		Map<String, Object> inputs = new HashMap<>();
 		// Inputs not used by a customer search still need explicit null entries, since Spring
 		// requires a map entry for each declared input.
 		inputs.put(ConversationSPParameters.SERVER_INSTANCE_TYPE.value(), null);
 		inputs.put(ConversationSPParameters.STATE_LIST.value(), null);
-		inputs.put(ConversationSPParameters.AGENT_ID.value(), null);
+		inputs.put(ConversationSPParameters.AGENT_ID.value(), agentId);
 		inputs.put(ConversationSPParameters.CONVERSATION_ID.value(), null);
 		inputs.put(ConversationSPParameters.CUSTOMER_ID.value(), searchParameters.getCustomerId());
 		inputs.put(ConversationSPParameters.DAYS_OLD.value(), searchParameters.getDaysOld());
-		Map out = execute(inputs);
-		return out;
+		return inputs;
 	}
 }
